One failed image, script or font currently keeps a whole page hidden: any resource error during a load counts as an error of the page itself, so the browser view is never made visible even though the document arrived intact. For pages with optional extras that is too strict. Let whoever creates the client choose that only a failure of the page's own main-frame request holds the view back. When a page is shown despite missing pieces, the log should say how many requests failed. Clients created as they are today must keep the strict behaviour.

The decision to show the view hangs on one boolean. onPageStarted sets errorReceived to false, onReceivedError sets it to true, and onPageFinished calls setVisibility(View.VISIBLE) only while it is still false. onReceivedError receives the WebResourceRequest but never consults it, so the flag cannot tell a document that failed to arrive from a decorative image that did. The comment on the field states this outright: subresources are included, and a single failed request is enough.

That strictness is a sensible default for content that should appear complete or not at all, so I do not want to replace it. It is a poor fit for a page whose text is fine but whose web font is blocked. The platform already supplies the missing distinction: WebResourceRequest.isForMainFrame() is true for the page's own document and false for everything the document pulls in. What is missing is a way for the creator of the client to say that the distinction matters.

I put the choice in a second constructor taking a boolean, and let the existing constructor delegate with false. BrowserView creates its client with new BrowserViewClient(this), and that call has to keep compiling and keep its present behaviour. A setter would also work, but it could be flipped between the start and the finish of a load, leaving a page judged partly by one rule and partly by the other. A final field rules that out. Both constructors stay package-private, like the one that exists.

Another way would be to leave onReceivedError alone and decide in onPageFinished. By then the flag has already merged both sorts of failure, so I would need a second flag for the main frame anyway. Deciding where the error arrives is simpler: when tolerance is on and the request is not for the main frame, the method counts the failure and returns before it touches errorReceived or loaded. Every other combination falls through to the two assignments that are there now. The super call stays first, so the base class still hears about every error.

Take a load of https://example.com/ where the document arrives and one image fails. Under the present lines errorReceived goes false, then true at the image error, and onPageFinished logs error: true and leaves the visibility alone. With tolerance on, the image error raises toleratedErrors from 0 to 1, errorReceived stays false, and onPageFinished logs error: false, warns with count: 1, sets loaded and makes the view visible. With the one-argument constructor the same sequence ends exactly as it does today.

Now take a load where the document itself fails. isForMainFrame() is true, so even a tolerant client sets errorReceived to true and loaded to false, and onPageFinished leaves the visibility unchanged. The warning about missing pieces sits inside the branch that shows the view, so it cannot claim that a failed page was shown. The counter has to be cleared in onPageStarted next to the flag; otherwise a clean reload after a page with one missing image would still warn with a count of 1.

Two edges deserve attention. A document inside an iframe is not the main frame, so its failure is tolerated too; that matches the wish that only the page's own request should hold the view back. A subresource can also fail after onPageFinished has run. Today that sets loaded back to false although the view is already visible; with tolerance on, loaded stays true and the late failure only raises the counter, so it misses the warning. For that reason each tolerated failure also gets a debug line with its URL and description when it arrives.

Several comments need mending along with the behaviour. The file's opening comment says the view becomes visible only if no error arrived in between, the class description speaks of a page loaded without error, and the field comment says any resource error sets the flag. All three should describe the default and mention the tolerant case. The example in onPageFinished should speak of an error that counts, because a tolerated one no longer leaves the visibility unchanged.

A test should drive the callbacks directly with a stubbed request. For a client from the one-argument constructor, start, subresource error, finish must leave the visibility as it was. For a tolerant client the same sequence must make the view visible, while a main-frame error must not, whether it comes alone or mixed with subresource errors in either order. One more case should run a load with a tolerated failure followed by a clean load, and check that the second gives no warning about failed subresources.

@@ -1,6 +1,8 @@
 /*
  * Follows one page load at a time: onPageStarted clears the error flag, onReceivedError sets it,
- * and onPageFinished makes the owning BrowserView visible only if no error arrived in between.
+ * and onPageFinished makes the owning BrowserView visible only if the flag is still clear. A client
+ * built to tolerate subresource errors merely counts failures outside the main frame and leaves
+ * the flag alone for them.
  * Navigation requests are never loaded in the view but are sent out through IntentLauncher, and a
  * long toast from Toaster reports when no activity can take the URL. Progress is logged through
  * BrowserView's shared logger.
@@ -22,20 +24,40 @@
 
 /**
  {@link WebViewClient} made for {@link BrowserView}: hands every requested URL to an
- external app and shows the view once a page has loaded without error.
+ external app and shows the view once a page has loaded without error. Failed subresources count
+ as errors of the page unless the client is built to tolerate them.
  */
 public final class BrowserViewClient extends WebViewClient {
     /**
-     * Reset at every page start and set by any resource error, including subresources, so a single
-     * failed request keeps the page from being shown.
+     * Reset at every page start and set by any resource error that counts against the page. By
+     * default that includes subresources, so a single failed request keeps the page from being
+     * shown; see {@link #subresourceErrorsTolerated}.
      */
     private boolean errorReceived;
+    /**
+     * Number of failed subresource requests let through since the last page start. Stays zero
+     * unless {@link #subresourceErrorsTolerated} is set.
+     */
+    private int toleratedErrors;
     private boolean loaded;
     private final BrowserView browser;
+    /** Whether only a failure of the main frame's request keeps the page from being shown. */
+    private final boolean subresourceErrorsTolerated;
 
+    /** Makes a client for which every resource error keeps the page from being shown. */
     BrowserViewClient(BrowserView browser) {
+        this(browser, false);
+    }
+
+    /**
+     * @param browser the view to show once a page has loaded
+     * @param subresourceErrorsTolerated true to show a page even if images, scripts, frames or
+     *     other parts of it failed to load, false to treat those failures as errors of the page
+     */
+    BrowserViewClient(BrowserView browser, boolean subresourceErrorsTolerated) {
         super();
         this.browser = browser;
+        this.subresourceErrorsTolerated = subresourceErrorsTolerated;
     }
 
     private final void openExternally(Uri url) {
@@ -64,9 +86,12 @@
     public void onPageFinished(WebView browser, String url) {
         Logger logger = BrowserView.getLogger();
         logger.info("URL loaded: {}, error: {}", url, this.errorReceived);
-        // Example: start, error, finish leaves the visibility unchanged; a later start clears the
-        // flag, so a clean reload then makes the view visible.
+        // Example: start, counted error, finish leaves the visibility unchanged; a later start
+        // clears the flag, so a clean reload then makes the view visible.
         if (!this.errorReceived) {
+            if (this.toleratedErrors > 0) {
+                logger.warn("URL shown despite failed subresources: {}, count: {}", url, this.toleratedErrors);
+            }
             this.loaded = true;
             this.browser.setVisibility(View.VISIBLE);
         }
@@ -78,11 +103,18 @@
         Logger logger = BrowserView.getLogger();
         logger.info("URL started: {}", url);
         this.errorReceived = false;
+        this.toleratedErrors = 0;
     }
 
     @Override
     public void onReceivedError(WebView browser, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(browser, request, error);
+        if (this.subresourceErrorsTolerated && !request.isForMainFrame()) {
+            // The page's own document is not affected, so only keep count of the missing piece.
+            this.toleratedErrors++;
+            BrowserView.getLogger().debug("Subresource error tolerated: {}, {}", request.getUrl(), error.getDescription());
+            return;
+        }
         this.errorReceived = true;
         this.loaded = false;
     }
